The transfer tests check that the patient picker's next button stays disabled until a row is chosen, but the two doctor pickers get no such check. A picker that lets an empty choice be submitted would go unnoticed. The tests should cover both doctor pickers.

In the main flow, the patient picker is checked carefully. After its list loads, the test asserts `select.nextButton` is not enabled, clicks a row's radio, and asserts it is enabled. The group picker `doc` skips both checks. The test waits for `doc.nextButton` to be visible, clicks the "安心医生集团" radio right away and taps next. So a `GroupTransferDocActivity` whose button is enabled from the start would still pass. Beyond the main flow, `GroupTransferOnlyDocActivity` has only an error-path test, which asserts the button stays `GONE`. Its normal "waiting for a choice" state is never checked on its own.

I want two things. The first is the same before-and-after enabled check around the radio click in `doc`, mirroring the `select` lines. The second is a standalone test for the only-doc picker. For that test I reuse the hand-built intent from the error case, with `transferId` "0" and `id` "501". I keep the default doctor session from `setUp` instead of the non-member login, so the list probably loads. The first test already finds "李娜" in this picker for group 501. I could add the check inside the long flow instead. A separate test keeps the long flow readable, and it never submits, so the placeholder transfer id "0" is never sent to the server.

The test must not tap next while the button is disabled. `performClick` calls the listener whether or not the view is enabled, so a tap proves nothing and could submit id "0". The test only clicks the radio and asserts the enabled state. It also asserts that choosing alone does not show `loadingView` or finish the activity. The first test shows `loadingView` visible right after the tap, which implies it is hidden before. That is probably so and worth pinning down.

Take the `doc` screen right after its list loads. Today the test reads no enabled state at all. With the new checks, `isEnabled()` must be false at that point and true after the radio click. For the only-doc picker opened with `transferId` "0", the new test expects: next button disabled, then enabled after "李娜" is chosen, with `isFinishing()` still false.

@@ -109,7 +109,10 @@
 
         GroupTransferDocActivity doc = TestSupport.next(des, GroupTransferDocActivity.class);
         TestSupport.await(() -> doc.nextButton.getVisibility() == View.VISIBLE);
+        // Like the patient picker, the group picker cannot go on until a group is chosen.
+        assertTrue(!doc.nextButton.isEnabled());
         row(indexed(doc), R.id.txt_name, "安心医生集团").findViewById(R.id.radio).performClick();
+        assertTrue(doc.nextButton.isEnabled());
         doc.nextButton.performClick();
         // The loading view is already visible right after the tap, before the request completes.
         assertEquals(View.VISIBLE, doc.loadingView.getVisibility());
@@ -164,4 +167,21 @@
         // After the error the next button stays hidden, so no doctor can be submitted.
         assertEquals(View.GONE, only.nextButton.getVisibility());
     }
+
+    @Test
+    public void doctorPickerWaitsForAChoiceBeforeSubmitting() {
+        // Same hand-built extras as the error case, but with the default session from setUp, a
+        // member of group 501, so the list loads. Next is never tapped, so transfer id "0" is
+        // never sent.
+        Intent intent = new Intent().putExtra("transferId", "0").putExtra("id", "501");
+        intent.setClassName("com.calnotix.ykpsychosis", GroupTransferOnlyDocActivity.class.getName());
+        GroupTransferOnlyDocActivity only = Robolectric.buildActivity(GroupTransferOnlyDocActivity.class, intent).setup().get();
+        TestSupport.await(() -> only.nextButton.getVisibility() == View.VISIBLE);
+        assertTrue(!only.nextButton.isEnabled());
+        row(indexed(only), R.id.txt_name, "李娜").findViewById(R.id.radio).performClick();
+        assertTrue(only.nextButton.isEnabled());
+        // Choosing alone submits nothing: loading only starts after the tap.
+        assertTrue(only.loadingView.getVisibility() != View.VISIBLE);
+        assertTrue(!only.isFinishing());
+    }
 }
